The tile size and the proxy in the Google Maps settings are awkward to fill in. Width and height are numbers, yet callers must write them as text, so a typo only surfaces when the provider loads. Each size or proxy is also spread over two loose fields, and it is easy to set only one. Callers should be able to give, and drop, a whole-number tile size or a proxy in one step, ask whether a complete size is present, and read it back as numbers. The existing public fields must keep their names, types and meaning.

The settings class exposes the tile size as two public strings, googleMapWidth and googleMapHeight, and the proxy as a public string googleProxyAddress with a public int googleProxyPort. The header comment says openly that width and height are kept as text and that the provider parses them. So every caller that has a number turns it into text, only for the number to be recovered later.

That idiom has two costs. The first is that the compiler cannot help: any string is accepted in googleMapWidth, and a wrong one is found only when the provider converts it. The second is that values which make sense only as a pair are assigned one at a time, and nothing in the declarations tells the caller that they belong together.

The pairing matters in practice. GoogleMapsMapProvider uses the size only when both the height and the width are non-blank, and then runs Integer.valueOf on each. A caller who fills in the width and forgets the height therefore gets no error from that check; the size is simply not used. The proxy address and port are copied across by the same provider as two separate values.

The obvious remedy would be to turn the two strings into int fields. I reject that, because the provider passes them to StringUtils.isBlank and Integer.valueOf, so a change of type would break it at compile time. Making the fields private would break it as well. The class is also serializable, to judge by its base type and version ID, so altering the stored fields could affect saved instances. The text has to remain the storage, with a typed way in and out placed on top.

So I add setGoogleMapSize(int width, int height), which writes both strings through String.valueOf, and setGoogleProxy(String address, int port), which assigns both proxy fields. Each takes the whole pair, so a caller can no longer forget half of it by using the method. The field comments and the header point to these methods, so that someone who arrives at a field learns what the preferred route is.

Take a caller who wants tiles of 256 by 256. Today that means assigning "256" to googleMapWidth and "256" to googleMapHeight. With setGoogleMapSize(256, 256) the fields end up holding exactly the same two strings, so the provider parses the same numbers from them. If the caller instead assigns "256px" today, the assignment compiles and Integer.valueOf throws a NumberFormatException during loading. Passing "256px" to the new method does not compile at all.

Now take the half-filled case: googleMapWidth is "512" and googleMapHeight is null. At present the class offers no way to ask about it, so a caller has to repeat the provider's blank test by hand. The new hasGoogleMapSize returns false there, and it returns true once the height is, say, "512" too. I build it on StringUtils.isBlank, which also treats an empty or whitespace-only string as absent, so its answer agrees with the condition the provider applies. That needs one import from the commons-lang library the class already uses for EqualsBuilder.

For reading, googleMapWidthAsInt and googleMapHeightAsInt parse the stored text. I deliberately avoid a get prefix. A reader that can throw when no size is set would otherwise look like an ordinary bean property, and any tool that walks the properties of this bean could trip over it or write out an extra value. Whether such a tool is in use here still has to be checked, but the neutral name costs nothing.

These readers throw NumberFormatException when the text is missing or is not a whole number, and their comments say so. I prefer that to returning zero, since zero could be mistaken for a real size. It also fits text still assigned directly: " 256 " is not blank, so hasGoogleMapSize returns true, yet parsing fails because of the spaces, and Integer.valueOf in the provider fails on it in the same way. I do not trim it, because the two would then disagree.

Dropping a pair deserves its own name. With an int parameter, setGoogleMapSize cannot express that there is no size, so clearGoogleMapSize puts both strings back to null. clearGoogleProxy sets the address to null and the port to 0, which are the values the two fields have on a fresh instance, as neither declaration has an initializer. Without these methods a caller would have to go back to the loose fields just to undo a choice.

I add no range checks. setGoogleMapSize(0, -1) stores "0" and "-1", just as a caller can store them by hand now, and setGoogleProxy stores a null address or an unusual port as it is given. Which sizes and ports are acceptable is a question for the provider, and inventing limits here would go beyond making the values easier to express. I also leave the fields without a @Deprecated annotation: the provider still has to read them, and it would only collect compiler warnings it cannot act on yet.

A test should pin down that setGoogleMapSize(256, 512) leaves "256" in googleMapWidth and "512" in googleMapHeight, in that order, since two int parameters are easy to swap. It should check that the readers return 256 and 512, that hasGoogleMapSize is false with either side null, empty or blank, and that clearing gives null strings. A reader called after clearing should throw NumberFormatException. For the proxy, one case should set an address and a port and compare both fields, and another should clear them and expect null and 0.

@@ -2,11 +2,14 @@
  * Settings bean for GoogleMapsMapProvider, with the signing key, client ID, language, optional
  * proxy and optional tile size as public fields. Cache and tile-image flags sit behind accessors.
  * Width and height are kept as text, and the provider parses them when it loads its settings.
+ * Callers should give the size as whole numbers through setGoogleMapSize, and the proxy through
+ * setGoogleProxy, so that the two halves of each pair are always written together.
  */
 package com.torrerio.services.providers;
 
 import com.torrerio.services.components.spi.MapProviderSetting;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
@@ -53,22 +56,82 @@
 
 	/**
 	 * 客户端图片的宽
+	 * Whole number kept as text; prefer setGoogleMapSize over assigning it directly.
 	 */
 	public String googleMapWidth;
 
 	/**
 	 * 客户端图片的高
+	 * Whole number kept as text; prefer setGoogleMapSize over assigning it directly.
 	 */
 	public String googleMapHeight;
 	/**
 	 * 代理地址，如果使用了代理
+	 * Belongs with the port; prefer setGoogleProxy over assigning it directly.
 	 */
 	public String googleProxyAddress;
 
 	/**
 	 * 代理端口，如果使用了代理
+	 * Belongs with the address; prefer setGoogleProxy over assigning it directly.
 	 */
 	public int googleProxyPort;
+
+	/**
+	 * Sets the tile size in pixels. Both sides are written together, because the provider uses the
+	 * size only when width and height are both given.
+	 */
+	public void setGoogleMapSize(int width, int height) {
+		this.googleMapWidth = String.valueOf(width);
+		this.googleMapHeight = String.valueOf(height);
+	}
+
+	/**
+	 * Drops the tile size, as on a new instance.
+	 */
+	public void clearGoogleMapSize() {
+		this.googleMapWidth = null;
+		this.googleMapHeight = null;
+	}
+
+	/**
+	 * True only when width and height are both given; a blank text counts as not given.
+	 */
+	public boolean hasGoogleMapSize() {
+		return !StringUtils.isBlank(this.googleMapWidth)
+				&& !StringUtils.isBlank(this.googleMapHeight);
+	}
+
+	/**
+	 * Reads the width as a number. Throws NumberFormatException when it is missing or is not a
+	 * whole number, so check hasGoogleMapSize first.
+	 */
+	public int googleMapWidthAsInt() {
+		return Integer.parseInt(this.googleMapWidth);
+	}
+
+	/**
+	 * Reads the height as a number, under the same conditions as googleMapWidthAsInt.
+	 */
+	public int googleMapHeightAsInt() {
+		return Integer.parseInt(this.googleMapHeight);
+	}
+
+	/**
+	 * Sets the proxy address and port together. The values are stored as given.
+	 */
+	public void setGoogleProxy(String address, int port) {
+		this.googleProxyAddress = address;
+		this.googleProxyPort = port;
+	}
+
+	/**
+	 * Drops the proxy, as on a new instance.
+	 */
+	public void clearGoogleProxy() {
+		this.googleProxyAddress = null;
+		this.googleProxyPort = 0;
+	}
 
 	/**
 	 * Defaults to true and is part of both equals and hashCode.
